The laptop a player opened from the world is remembered only by its coordinates. If that laptop is broken and another laptop is placed in the same spot, upgrades and routes from the still-open panel go into the new laptop's stack. The same happens when the player changes dimension and stands near a laptop at the same coordinates. The code comment claims a replaced block falls back to the held computer, but it does not. The link should stay with the exact laptop the player opened. When that laptop is gone, the held computer should be used.

Right now, using the block on the server opens the panel for the block entity's stack and records `OPENED.put(player, pos.method_10062())`. The map holds only an immutable position for each player. Later, `opened(player)` reads that position, rejects it if the player is more than 8 blocks from the block's centre (squared distance against 64.0D), and returns whatever `PassioneLaptopBlockEntity` sits at that position in `player.method_37908()`. `ComputerUpgrades` calls `opened(player)` to decide which stack gets changed, so this lookup decides where a player's upgrade lands.

The weakness is that a position does not name a laptop. The comment above the final lookup says that if the block was broken or replaced, the method returns null and the held computer is used. That is true only when the replacement is not another laptop. The `instanceof PassioneLaptopBlockEntity` check passes for any laptop at those coordinates. It also passes for a laptop in a different level, because the lookup uses the player's current level, not the level where the laptop was opened.

Take a concrete case. A player opens laptop A at (10, 64, 10). Someone breaks it, which drops a copy of A's stack through `method_9560`, and places laptop B in the same spot. `method_9567` then writes B's placing stack into a fresh block entity. The player is still next to it and the panel is still open. Today `opened` returns B's block entity, so the upgrade goes onto B, a laptop the player never opened. After the change, the stored block entity is A's instance and the one at (10, 64, 10) is B's. They are different objects, so `opened` returns null and the held computer is used, as the comment already promises.

The second case is a dimension change. Server players keep the same object across dimensions, so their entry in the weak-keyed map survives the trip. Say the player opened a laptop at (0, 70, 0) in one level and then stands at (0.5, 70, 2.5) in another level that also has a laptop at (0, 70, 0). The squared distance to the centre (0.5, 70.5, 0.5) is 0 + 0.25 + 4 = 4.25. That is under 64, so today the other level's laptop is returned. After the change, that laptop's block entity is a different object from the stored one, so the result is null.

To fix both cases, I will store the opened block entity itself next to the position, in a small private record. The record is nested in the block class because only this class reads or writes the map. `opened` then checks that the block entity now at the position is the very object that was opened. Comparing identities covers breaking, replacing and changing level with one test. It also needs nothing beyond the `method_8321` lookup the file already does, so I do not have to store the level or compare dimension keys.

Storing the level next to the position would be the other obvious fix. It handles the dimension case but still returns laptop B in the replacement case. Listening for the block's removal and clearing every entry that points at it would also work. But that means scanning the whole map on every laptop removal and overriding another block callback, when a check at the moment of use already gives the right answer. Identity is the smaller and more exact rule.

The record holds the block entity through a `WeakReference`, which means a new `java.lang.ref` import. The map's keys are already weak so that an entry goes away with the player. A strong value would keep an unloaded laptop's block entity, and whatever it references, alive for as long as the player object lives. With a weak reference, a block entity that has been collected simply reads as null, and the link fails like a broken block. I keep the `method_10062` call when storing the position, so a mutable position reused by the caller still cannot change the entry. The comment that explains this moves into the record's convenience constructor, which is where the copy now happens.

`resolve` needs a null guard. If the weak reference has been cleared and there is no block entity at the position either, a plain `==` would compare null with null and report success. So the stored instance must be non-null before the comparison counts.

I also drop the entry whenever `resolve` fails. That is tidy, and it makes the failure final: a laptop placed later at the same spot can never pick up the old link. The distance check does not drop anything, though. A player who steps more than 8 blocks away and comes back still reaches the laptop, just as today. The cheap distance check also stays first, so the block entity lookup only runs for positions near the player, which are loaded anyway.

One edge case does change. If the player walks far enough away that the laptop's chunk unloads, then comes back while the panel is still open, the chunk reload creates a new block entity object and the link fails. The player has to use the block again. I think this is right. The panel was opened on `be.stack()` of the old object, and the reloaded block entity probably holds a different stack instance, so writing into it from the old panel would be dubious anyway. Dropping the entry after a dimension mismatch means a player who returns to the first level also has to reopen the laptop. That also seems fair, since they walked away from it.

Nothing else has to change for callers. `opened` keeps its name, package-private visibility and return type, and still returns null when there is nothing to use. `openedInHand` still removes the player's entry. Use still returns `method_29236(level.field_9236)` and opens the panel before recording the link, so if opening the panel clears the entry through `openedInHand`, the new link is written afterwards, as it is today. The `OPENED` map is private, so changing its value type stays inside this class. Nothing is saved to disk, so no stored format is touched.

A test in the same package should open a placed laptop as a server player, break it, place a new laptop at the same position, and assert that `opened(player)` returns null. It should also check that the map no longer hands out the new laptop after a second call. A second case should place two laptops at the same coordinates in two levels, open one, move the player to the other level next to the other laptop, and assert null. A control case should pin that the untouched, opened laptop is still returned when the player is within 8 blocks, and that moving out of range and back keeps it reachable.

@@ -1,5 +1,6 @@
 package net.evrarex.scr.item;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,9 +50,10 @@
 
     /**
      * The laptop each player last opened from the world, so upgrades and routes go to that
-     * laptop's stack. Weak keys so an entry goes with the player object.
+     * laptop's stack. Weak keys so an entry goes with the player object; the link holds the
+     * block entity weakly too, so an unloaded laptop is not kept alive by a player who opened it.
      */
-    private static final Map<class_1657, class_2338> OPENED = new WeakHashMap<>();
+    private static final Map<class_1657, OpenedLaptop> OPENED = new WeakHashMap<>();
 
     public PassioneLaptopBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -102,9 +104,9 @@
         if (level instanceof class_3218 server && player instanceof class_3222 sp
                 && level.method_8321(pos) instanceof PassioneLaptopBlockEntity be) {
             PassioneComputerItem.open(server, sp, be.stack());
-            // The position is made immutable before it is stored, so a mutable position reused by
-            // the caller cannot change the saved entry.
-            OPENED.put(player, pos.method_10062());
+            // The block entity is stored along with the position, so the link stays with this
+            // laptop and not with whatever later stands at the same coordinates.
+            OPENED.put(player, new OpenedLaptop(pos, be));
         }
         return class_1269.method_29236(level.field_9236);
     }
@@ -114,15 +116,24 @@
         OPENED.remove(player);
     }
 
-    /** The laptop this player opened, if it is still there and within 8 blocks. */
+    /**
+     * The laptop this player opened, if that same block entity is still in place, in the
+     * player's level and within 8 blocks.
+     */
     @Nullable
     static PassioneLaptopBlockEntity opened(class_1657 player) {
-        class_2338 pos = OPENED.get(player);
+        OpenedLaptop link = OPENED.get(player);
+        if (link == null) return null;
         // 64 is 8 squared, because the distance is compared squared against the block's centre.
-        if (pos == null || player.method_5707(pos.method_46558()) > 64.0D) return null;
-        // If the block was broken or replaced since it was opened, this returns null, and the held
-        // computer is used instead.
-        return player.method_37908().method_8321(pos) instanceof PassioneLaptopBlockEntity be ? be : null;
+        // A player who walks away keeps the link, so coming back within range reaches the laptop
+        // again.
+        if (player.method_5707(link.pos().method_46558()) > 64.0D) return null;
+        PassioneLaptopBlockEntity be = link.resolve(player.method_37908());
+        // If the block was broken or replaced since it was opened, or the player is in another
+        // level, this returns null, and the held computer is used instead. A link that fails here
+        // is dropped, so a laptop placed later at the same spot is never mistaken for it.
+        if (be == null) OPENED.remove(player);
+        return be;
     }
 
     @Override
@@ -141,4 +152,28 @@
                 ? be.stack().method_7972()
                 : super.method_9574(level, pos, state);
     }
+
+    /**
+     * Where a player opened a laptop and which block entity they opened there. The position
+     * alone is not enough: the block can be broken and another laptop placed in the same spot,
+     * or the player can change level and stand by a laptop at the same coordinates, and neither
+     * of those is the laptop whose panel the player has open.
+     */
+    private record OpenedLaptop(class_2338 pos, WeakReference<PassioneLaptopBlockEntity> laptop) {
+        OpenedLaptop(class_2338 pos, PassioneLaptopBlockEntity laptop) {
+            // The position is made immutable before it is stored, so a mutable position reused
+            // by the caller cannot change the saved entry.
+            this(pos.method_10062(), new WeakReference<>(laptop));
+        }
+
+        /** The opened block entity, if it is still the one standing at the position in this level. */
+        @Nullable
+        PassioneLaptopBlockEntity resolve(class_1937 level) {
+            PassioneLaptopBlockEntity opened = laptop.get();
+            // Identity, not type: a replacement laptop or one in another level is a different
+            // block entity object, even at the same coordinates. A collected reference never
+            // matches, even where no block entity stands.
+            return opened != null && level.method_8321(pos) == opened ? opened : null;
+        }
+    }
 }
